The window list always shows every window of the task it is given. A screen that wants only some of them, for instance the ones matching a search or leaving out helper windows, has no way to ask for that. Let the owner of the list supply its own rule for which windows appear, and let it find out how many windows that rule is holding back, so an empty result can be told apart from a task with no windows. The list must stay correct as the task changes. Without a rule, contents and order must stay exactly as today.

The adapter takes its contents straight from the task. getCount returns the size of task.getWindows(), or 0 without a task, and getItem indexes into the same list from the end. Nothing sits between the task's list and the rows, so whoever owns the adapter can choose which task is listed but not which of its windows.

That matters once a task has many windows, or has windows a user would never pick. The only way round it from outside is to hand the adapter a different Task object whose window list is already cut down, and that object would also have to relay the observer calls setTask relies on. That is a lot of machinery for a yes or no question about each window.

So the rule belongs in the adapter, as a small interface with one method that takes a window and says whether it is listed. It follows the shape of the listener interfaces the adapter already has. I don't want to build particular rules in here, such as a title match, because that would tie the adapter to fields of Window_proto.Window that it has no need to know. The caller knows what it is looking for.

Android's own Filterable and Filter are the obvious alternative. They are built around a text constraint and publish their results asynchronously, which suits an autocomplete box. Here the rule may have nothing to do with text, and a late result would leave the list briefly out of step with the task. A plain synchronous check is simpler and easier to reason about.

The next question is when the rule runs. Running it inside getCount and getItem would always be current, but each row lookup would then walk the whole window list, and a rule whose answer shifts between two calls could make the count disagree with the items. I prefer to run it at known moments and keep the accepted windows in a list. Those moments are a new rule, a new task, and a change or invalidation reported by the task.

In each of those cases the accepted list has to be rebuilt before the notification goes out, because the list view may read the count in response to it. In setTask that means after the field has been assigned and the observer registered, just ahead of notifyDataSetChanged. In the observer it means at the top of both onChanged and onInvalidated. If onInvalidated were left out, the adapter would go on holding windows from before the invalidation.

When no rule is set I keep reading task.getWindows() directly, not a copy. Today the count and the items follow the task's list live, even before it reports a change, and copying would quietly alter that. The known caller creates the adapter, sets a task and the two listeners, and later sets the task to null. It never supplies a rule, so it stays on the same path as now.

Take a task whose window list is A, B, C. Today the count is 3, and positions 0, 1 and 2 give C, B and A. With a rule that rejects B, the kept list is A, C, so the count becomes 2. Position 0 reads index 2 - 1 - 0, which is C, and position 1 reads index 0, which is A. The reversal in getItem still works untouched because it uses the size of whichever list it was given. Without a rule the same task still gives C, B, A.

If the rule rejects all three, the count is 0, which looks just like a task with no windows. A screen would want to say something different in those two cases, so the adapter also reports how many windows were left out: 3 in the first case and 0 in the second. I store that number while the rule runs instead of subtracting sizes on demand, because the task's list could have moved on since then and the difference could even come out negative.

A rule can change its mind while remaining the same object, a search field being the natural example. setTask returns early when it is given the task it already has, but copying that shortcut here would make it impossible to rerun the rule without wrapping it in a new object. So setting the rule always runs it and notifies, even for the same instance, and the method's comment says so. Passing null goes back to listing everything.

Setting the task to null should also let go of the old task's windows. With no task or no rule, the kept list becomes the shared empty list and the left-out count goes to 0. The order of calls doesn't matter either: a rule set before there is a task simply yields nothing, and setTask then applies it to the first task that arrives. A rule survives a change of task, which seems the least surprising choice, since it is a property of the list and not of one task.

The activate and close callbacks should need nothing. According to the class comment, clicks are forwarded with the row's window, not with a position, so shorter lists shouldn't send a click to the wrong window. Positions do shift when windows are left out, but they already shift whenever the task gains or loses one. The class comment should mention the option, since it currently reads as though the whole task is always listed.

A test should pin the A, B, C case with and without a rule, including the order and the left-out count. It should then check that a change reported by the task updates the accepted windows before observers of the adapter are told, by reading getCount from inside such an observer. Beyond that, it is worth covering the same rule set twice with a different answer the second time, a rule that rejects everything, a rule set before the task, and a return to null for both the rule and the task.

@@ -1,5 +1,6 @@
 /*
- * Lists the windows of one task, in reverse order of the task's window list. setTask moves a data
+ * Lists the windows of one task, in reverse order of the task's window list. An optional filter
+ * can leave windows out; without one, every window is listed. setTask moves a data
  * observer from the old task to the new one, so window changes refresh or invalidate the list.
  * Each row is a WindowView, and its activate and close clicks are forwarded with its window to the
  * adapter's listeners.
@@ -15,6 +16,8 @@
 
 import com.seltevio.access.utils.protobuffers.Window_proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LayoutRes;
@@ -28,6 +31,13 @@
 
     public WindowListAdapter.OnWindowActivateListener activateListener;
     public WindowListAdapter.OnWindowCloseListener closeListener;
+
+    public WindowListAdapter.WindowFilter windowFilter;
+
+    // The windows that windowFilter accepted when it last ran, in the task's own order, and the
+    // number it left out. Without a filter the list reads the task directly instead.
+    private List<Window_proto.Window> filteredWindows = Collections.emptyList();
+    private int hiddenWindowCount = 0;
 
     public WindowListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,7 +50,7 @@
             return Window_proto.Window.getDefaultInstance();
         }
 
-        List<Window_proto.Window> windows = task.getWindows();
+        List<Window_proto.Window> windows = getListedWindows();
         // Reverses the order: with 3 windows, position 0 is the last window and position 2 is the
         // first.
         return windows.get(windows.size() - 1 - position);
@@ -74,12 +84,59 @@
         if (task != null) {
             task.registerObserver(dataObserver);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the windows that the filter accepts, in the same order as before. Null,
+     * the default, lists every window of the task.
+     *
+     * The filter runs when it is set, when another task is set and when the task reports a change.
+     * If the filter's own criteria change, set it again to run it once more.
+     */
+    public void setWindowFilter(WindowListAdapter.WindowFilter filter) {
+        windowFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the task's windows the filter left out when it last ran. This tells a
+     * list that the filter emptied from a task that has no windows.
+     */
+    public int getHiddenWindowCount() {
+        return hiddenWindowCount;
+    }
+
+    private void applyFilter() {
+        if (task == null || windowFilter == null) {
+            filteredWindows = Collections.emptyList();
+            hiddenWindowCount = 0;
+            return;
+        }
+
+        List<Window_proto.Window> accepted = new ArrayList<>();
+        int hidden = 0;
+        for (Window_proto.Window window : task.getWindows()) {
+            if (windowFilter.acceptWindow(window)) {
+                accepted.add(window);
+            } else {
+                hidden++;
+            }
+        }
+        filteredWindows = accepted;
+        hiddenWindowCount = hidden;
+    }
+
+    // Must only be called while there is a task.
+    private List<Window_proto.Window> getListedWindows() {
+        return windowFilter == null ? task.getWindows() : filteredWindows;
+    }
+
     @Override
     public int getCount() {
-        return task == null ? 0 : task.getWindows().size();
+        return task == null ? 0 : getListedWindows().size();
     }
 
     @Override
@@ -119,14 +176,24 @@
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The filter runs first, so the list never reads windows from before the change.
+            applyFilter();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            applyFilter();
             notifyDataSetInvalidated();
         }
     };
+
+    public interface WindowFilter {
+        /**
+         * Returns true if the window should be listed.
+         */
+        boolean acceptWindow(Window_proto.Window window);
+    }
 
     public interface OnWindowActivateListener {
         void onWindowActivate(WindowListAdapter taskAdapter, Window_proto.Window window);
